The connectivity tracker holds the same knowledge in more than one place. The two platform branches each carry their own almost identical network callback, and the set of transports that counts as a connection (Wi-Fi, cellular, Ethernet) is written out once for the network request and again for the availability check. Someone changing one copy can easily miss the other, and the one real difference between the branches, what happens when a network is lost, is hard to spot. Please have each rule stated once, with that difference obvious. Published states, log messages and the public members must stay exactly as they are.

The init block splits on `Build.VERSION_CODES.N` and builds an anonymous `ConnectivityManager.NetworkCallback` in each branch. The `onAvailable` bodies do the same thing: log the same message, then set `networkState.value` to true. The `onLost` bodies log the same message too, and only their last step differs. At N and above it writes false outright; below N it writes the result of `isNetworkAvailable()`. So two full objects exist to express a difference of one statement.

The second repetition is the transport list. The request for the older branch adds Wi-Fi, cellular and Ethernet one by one, and the return expression of `isNetworkAvailable` tests the same three with a chain of `hasTransport` calls. These have to agree. If the request watched a transport that the check ignored, `onAvailable` could publish true for a network that a later recheck calls absent. Nothing ties the two lists together today.

A smaller repetition sits in the receiver. `onReceive` assigns `networkManager.isNetworkAvailable()` to `networkManager.networkState.value`, which is the same query-and-publish step that the older `onLost` performs. Once the callbacks are reduced to their difference, that step deserves one home as well, because both the receiver and the older branch mean exactly the same thing by it.

For the callbacks I want one private inner class, `NetworkStateCallback`, that owns both log lines and the true assignment and takes the loss reaction as a function. It has to be inner, since it writes `networkState` on the surrounding instance. Each branch then reads as a single construction with a short lambda: one assigns false, the other calls `refreshNetworkState()`. The comment about false being set even when another matching network is up moves next to the lambda it describes.

The tempting shortcut is to drop the difference and let both branches recheck, which would need no parameter at all. I am not doing that. It would alter what collectors receive at N and above whenever the check still finds a usable network at the moment of the loss, and the existing comment marks the plain false as a known choice. This work is about structure, so the two reactions stay distinct. Testing the SDK level inside a shared `onLost` would also work, but it would repeat the decision init has already made.

The transports go into an `intArrayOf` in a private companion object. Placement matters: `networkState` gets its first value from `isNetworkAvailable()` while the instance is still being constructed, so an ordinary property declared further down would still be null when the check reads it. A companion value is initialised with the class, before any instance initializer runs, so the list is ready whatever the order of the instance properties. An instance property near the top would do, but it would add another ordering rule for people to remember.

The request builder then loops over that array inside `apply`, and the check becomes `any` over the same array. `any` stops at the first match and goes in array order, so it asks about Wi-Fi, then cellular, then Ethernet, as the `||` chain does. For the builder, one `addTransportType` call per element gives the same three calls in the same order, and the comment above it about transports being alternatives remains correct.

Take a device below N with Wi-Fi and cellular both up, where Wi-Fi drops and cellular becomes the network being checked. Under the present lines `onLost` logs, calls `isNetworkAvailable()`, gets true from the cellular test and writes true. Under the new lines `onLost` logs, runs the lambda, and `refreshNetworkState()` writes the same true. At N or above, an `onLost` call for the same drop writes false today, and the `{ networkState.value = false }` lambda writes false as well.

For the check itself, capabilities carrying only Ethernet fail the first two tests and pass the third, so the present expression returns true; `any` walks the same three values and also returns true. Capabilities carrying only Bluetooth fail all three, so both forms give false. Missing capabilities still leave through the `?: return false` just above and never reach the transport test.

On the public surface, `networkCallback` keeps its name and nullable type, and each branch still assigns it before registering with `networkCallback!!`. The new class is a `NetworkCallback`, so the assignment type-checks. `WallpaperActivity` constructs the manager with `NetworkManager(this)`, and the constructor is untouched. The new helper, callback class and companion are all private, so they add nothing for callers to depend on. `NetworkReceiver` can still call the private helper, because Kotlin lets a nested class reach the private members of its containing class.

There is one subtlety in the lambdas. The loss reaction is typed `() -> Unit`, and a lambda whose last statement is an assignment is valid for that type, so `{ networkState.value = false }` compiles as it stands. Both lambdas capture the manager instance, which the anonymous objects already do through `networkState`, so object lifetimes do not change in any way that matters here. The order inside `onLost` is also kept: the log line comes first, then the state is written.

Tests should pin down the part that must not blur. With a mocked `ConnectivityManager`, I would capture the registered callback in each branch, fire `onLost` while the check would still report cellular, and expect false at N and true below it. A second case should run the check against capabilities holding each of the three transports alone, then one with none of them. A third should confirm that the receiver publishes whatever the check returns, in both directions. Constructing the manager in any of these also exercises the early read of the transport list.

@@ -23,6 +23,16 @@
 
 class NetworkManager(context: Context) {
 
+    private companion object {
+        // The transports that count as a connection. Kept in the companion so that the list is
+        // ready when networkState is initialized from isNetworkAvailable.
+        val WATCHED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
     val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -35,6 +45,26 @@
 
     var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Publishes true when a network comes up. What a lost network means depends on how the
+     * callback is registered, so that step is passed in.
+     */
+    private inner class NetworkStateCallback(
+        private val onNetworkLost: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            Log.d("NetworkManager", "Mạng đã kết nối")
+            // StateFlow emits only on change, so repeated onAvailable calls for an
+            // already-true state do not notify collectors again.
+            networkState.value = true
+        }
+
+        override fun onLost(network: Network) {
+            Log.d("NetworkManager", "Mạng bị mất")
+            onNetworkLost()
+        }
+    }
+
     class NetworkReceiver(private val networkManager: NetworkManager) : BroadcastReceiver() {
 
         /**
@@ -43,50 +73,26 @@
          */
         override fun onReceive(context: Context, intent: Intent) {
             // Truyền trạng thái mạng hiện tại lên StateFlow
-            networkManager.networkState.value = networkManager.isNetworkAvailable()
+            networkManager.refreshNetworkState()
         }
     }
 
     init {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    Log.d("NetworkManager", "Mạng đã kết nối")
-                    // StateFlow emits only on change, so repeated onAvailable calls for an
-                    // already-true state do not notify collectors again.
-                    networkState.value = true
-                }
-
-                // onLost sets false even if another matching network is still up. The
-                // request-based callback below checks the state again instead.
-                override fun onLost(network: Network) {
-                    Log.d("NetworkManager", "Mạng bị mất")
-                    networkState.value = false
-                }
-            }
+            // A loss sets false even if another matching network is still up. The
+            // request-based callback below checks the state again instead.
+            networkCallback = NetworkStateCallback { networkState.value = false }
 
             connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
         } else {
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    Log.d("NetworkManager", "Mạng đã kết nối")
-                    networkState.value = true
-                }
-
-                override fun onLost(network: Network) {
-                    Log.d("NetworkManager", "Mạng bị mất")
-                    // Another matching network may still be up, so the state is checked again.
-                    networkState.value = isNetworkAvailable()
-                }
-            }
+            // Another matching network may still be up, so the state is checked again.
+            networkCallback = NetworkStateCallback { refreshNetworkState() }
 
             // Transports added to one request are alternatives, so a network matches if it has any
             // one of Wi-Fi, cellular or Ethernet.
             val networkRequest = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .apply { WATCHED_TRANSPORTS.forEach { addTransportType(it) } }
                 .build()
 
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
@@ -100,9 +106,12 @@
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         // Only the transport is checked, not whether internet access was validated, so a Wi-Fi
         // network without an internet route still returns true.
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return WATCHED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
+
+    // Queries the current state and publishes it to networkState.
+    private fun refreshNetworkState() {
+        networkState.value = isNetworkAvailable()
     }
 
 }
